On the password reset screen, pressing back, either the system back key or the back button in the title bar, always closes the whole screen, even on the verification code or new password step. If you notice a mistake in the code after moving on, or want to get back to the code step, you have to leave and start the reset flow again. Opening the screen with type 2 also launches the main screen on the way out.

Back should instead return to the previous step, keeping what was already typed. Only back on the first step should leave the screen as it does today.

The screen tracks its step in mType, which starts at 1. Today it only ever goes up. switchContainerToTwo takes it from 1 to 2 and switchContainerToThree from 2 to 3. Each of those grays the finished step's title and underline, hides its container, highlights the next one, and moves focus into the next input. Nothing ever runs this in reverse.

Both ways of leaving end up in dealBack. The title button case in onClick calls it directly. onBackPressed first calls super.onBackPressed(), which finishes the activity, and then calls dealBack. dealBack starts MainActivity when mFrom is 2 and then calls finish.

So the current step has no effect on back at all. Take someone on step three who realises the code they typed was wrong. mType is 3, and they press back. The screen closes. If the screen was opened with type 2, MainActivity is launched too. The code in et_reset_pwd_vcode is lost, and so is the progress through the steps. That is the gap I want to close.

The approach is to give each forward transition a mirror, driven by one decision point that both back paths share. I'll add a private stepBack that returns a boolean:

- With mType at 3, it calls a new switchContainerBackToTwo and returns true.
- With mType at 2, it calls switchContainerBackToOne and returns true.
- Otherwise it returns false.

onBackPressed asks stepBack first and returns early when it took a step. Only when it didn't does the existing super.onBackPressed() and dealBack sequence run unchanged. The title button case does the same with if (!stepBack()) dealBack(). Returning a boolean keeps the "is there a step to go back to" question in one place, so the two callers cannot drift apart.

I considered putting the step logic inside dealBack itself, but that does not work. finalOnSucess calls dealBack after a successful reset, from step three. Stepping back there would drop the user onto step two after their password was already changed. A successful reset has to close the screen, so dealBack stays exactly as it is. The comment in finalOnSucess currently says it leaves "the same way as the back button", which will no longer be true. I'll reword it to say a successful reset goes through dealBack directly and always closes the screen.

The two backward transitions mirror the forward ones.

switchContainerBackToTwo decrements mType and grays step three's title and underline with comm_font_gray and stroke_bg. It hides ll_reset_pwd_container_three, re-highlights step two's title and line with comm_blue, shows ll_reset_pwd_container_two, and requests focus on et_reset_pwd_vcode.

switchContainerBackToOne decrements mType, grays step two, hides its container, and restores step one's title and line to comm_blue before showing ll_reset_pwd_container_one. I am assuming the layout starts step one in the same blue that switchContainerToTwo gives step two. That is probably right, since the forward method treats the two steps symmetrically, but it still has to be checked against the layout.

I won't request focus on the phone box when returning to step one. It only shows Utils.hidePhone(mPhone), and nothing in the forward path focuses it either.

The submit button needs extra care. switchContainerToThree relabels it with R.string.reset_pwd_submit. Going back to step two must restore whatever label it had before. That label comes from the layout and isn't named anywhere in the code, so I won't guess a string resource. Instead, switchContainerToThree will store btn_reset_pwd_submit.getText() in a new CharSequence field just before it calls setText. switchContainerBackToTwo puts that value back, guarded by a null check so a missing capture cannot blank the button. getText returns a CharSequence and setText accepts one, so no new import is needed.

Error backgrounds are the other leftover state. dealClickSubmitThree can leave et_reset_pwd_pwd or et_reset_pwd_again_pwd on custom_editext_error_shape. When the focused box loses focus, onFocusChange already resets it to the normal shape, but the unfocused box would keep its red background while hidden and still show it on the way forward again. So leaving step three resets both password boxes to custom_editext_normal_shape explicitly. Leaving step two does the same for et_reset_pwd_vcode, which can carry an error from a rejected code format. The texts themselves stay in the boxes, since keeping what was typed is the point.

I deliberately leave the countdown on btn_reset_pwd_send_vcode alone when stepping back. requestCheckVcode already calls resetTimer when leaving step two, and forward movement does the same. Stopping or restarting the timer on the way back would either let the user resend codes faster than the 120 second countdown intends, or surprise them. The timer stays governed by finalOnSucess and onDestroy as today.

A few comments also need updating. The class header says the switchContainerTo methods advance mType and says nothing about back. The comment in dealClickSubmit says mType is "raised only by" the two forward methods. The onClick case and onBackPressed comments describe back as always reaching dealBack. I'll fix each one so it matches the new behaviour, and add a short comment to the mType javadoc saying back moves it down on steps two and three.

Walking through the earlier example with the new code: on step three with a code typed, the first back press sees mType 3. stepBack calls switchContainerBackToTwo, so mType becomes 2 and the button gets its earlier label back. The vcode box is visible and focused with its text intact, and onBackPressed returns without finishing.

A second back press sees mType 2, switches to step one, and sets mType to 1. A third back press gets false from stepBack, so super.onBackPressed() and dealBack run as before. With type 2, MainActivity opens; with the extra missing, mFrom is -1 and the screen just closes.

For someone who never leaves step one, the behaviour is identical to today, on both the back key and the title button.

mType stays within 1 to 3 throughout. The backward methods are only reached when mType is exactly 2 or 3, and each decrements by one. Together with the forward increments, that keeps the routing in dealClickSubmit valid.

Going forward again from a restored step works as before: submit on step two reruns the vcode check and switchContainerToThree, which captures the label again. Capturing again is harmless because the label on step two is the same label each time.

A test should check that one back press from step three shows container two, hides container three, restores the pre-step-three button text, and leaves the activity running. It should also check that back from step two shows container one, and that back from step one still finishes the activity and starts MainActivity only when the extra was 2. The title back button should behave the same in all three cases. A successful reset reply on step three should still close the screen rather than step back.

@@ -2,7 +2,9 @@
  * Runs a three-step password reset screen: step one shows the phone number from the intent, step
  * two takes a verification code, and step three takes and confirms a new password. mType holds the
  * current step. Each submit click is routed by it, and the switchContainerTo methods advance it
- * while swapping the visible containers and recoloring the progress header. Requests go through
+ * while swapping the visible containers and recoloring the progress header. The back key and the
+ * title back button move it down again one step at a time through stepBack, and only leave the
+ * screen from step one. Requests go through
  * RequestUtils with this activity as the FinalNetCallBack, and finalOnSucess tells the send-code
  * and reset replies apart by tag. A successful reset saves the encoded password and leaves through
  * dealBack, which may open MainActivity depending on the "type" extra.
@@ -94,8 +96,13 @@
      * 1=设置手机号
      * 2=设置验证码
      * 3=设置新密码
+     * 返回键在第二、三部分时回到上一部分
      */
     private int mType = 1;
+    /**
+     * 进入第三部分前提交按钮的文字, 返回第二部分时恢复
+     */
+    private CharSequence mSubmitStepText;
     /**
      * 来源
      * 2=返回时打开主界面
@@ -335,9 +342,12 @@
             case R.id.btn_reset_pwd_submit: //提交按钮
                 dealClickSubmit();
                 break;
-            // Handled the same way as the system back key, through dealBack.
+            // Handled the same way as the system back key: a step back from step two or three,
+            // and dealBack from step one.
             case R.id.tv_left_title_layout: //标题返回按钮
-                dealBack();
+                if (!stepBack()) {
+                    dealBack();
+                }
                 break;
         }
     }
@@ -365,8 +375,9 @@
      * 处理点击提交
      */
     private void dealClickSubmit() {
-        // mType starts at 1 and is raised only by switchContainerToTwo and switchContainerToThree,
-        // so the same button steps through 1, 2 and 3. Any other value does nothing.
+        // mType starts at 1, is raised by switchContainerToTwo and switchContainerToThree and is
+        // lowered again by the switchContainerBackTo methods, so it stays within 1, 2 and 3 and the
+        // same button serves whichever step is showing. Any other value does nothing.
         if (mType == 1) { //否一
             dealClickSubmitOne();
         } else if (mType == 2) { //否二
@@ -488,8 +499,10 @@
      */
     private void switchContainerToThree() {
         // mType moves from 2 to 3, and the submit button is relabeled for the final step before
-        // the containers are swapped.
+        // the containers are swapped. The current label is kept so switchContainerBackToTwo can
+        // put it back.
         mType++;
+        mSubmitStepText = btn_reset_pwd_submit.getText();
         btn_reset_pwd_submit.setText(UIUtils.getString(R.string.reset_pwd_submit));
         tv_reset_pwd_two_title.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         view_reset_pwd_two_line.setBackgroundColor(UIUtils.getColor(R.color.stroke_bg));
@@ -498,6 +511,60 @@
         view_reset_pwd_three_line.setBackgroundColor(UIUtils.getColor(R.color.comm_blue));
         ll_reset_pwd_container_three.setVisibility(View.VISIBLE); //第三部分出现
         et_reset_pwd_pwd.requestFocus();
+    }
+
+    /**
+     * 从第三部分返回第二部分
+     */
+    private void switchContainerBackToTwo() {
+        // Mirror of switchContainerToThree: mType drops from 3 to 2, the step two label comes back
+        // and step three's header is grayed while step two is highlighted again. The password
+        // boxes keep their text but lose any error background.
+        mType--;
+        if (mSubmitStepText != null) {
+            btn_reset_pwd_submit.setText(mSubmitStepText);
+        }
+        EditTextUtils.setBackground(et_reset_pwd_pwd, R.drawable.custom_editext_normal_shape);
+        EditTextUtils.setBackground(et_reset_pwd_again_pwd, R.drawable.custom_editext_normal_shape);
+        tv_reset_pwd_three_title.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+        view_reset_pwd_three_line.setBackgroundColor(UIUtils.getColor(R.color.stroke_bg));
+        ll_reset_pwd_container_three.setVisibility(View.GONE); // 第三部分消失
+        tv_reset_pwd_two_title.setTextColor(UIUtils.getColor(R.color.comm_blue));
+        view_reset_pwd_two_line.setBackgroundColor(UIUtils.getColor(R.color.comm_blue));
+        ll_reset_pwd_container_two.setVisibility(View.VISIBLE); // 第二部分出现
+        et_reset_pwd_vcode.requestFocus();
+    }
+
+    /**
+     * 从第二部分返回第一部分
+     */
+    private void switchContainerBackToOne() {
+        // Mirror of switchContainerToTwo: mType drops from 2 to 1, step two is grayed and hidden and
+        // step one is highlighted again. The typed code is kept and the countdown is left running.
+        mType--;
+        EditTextUtils.setBackground(et_reset_pwd_vcode, R.drawable.custom_editext_normal_shape);
+        tv_reset_pwd_two_title.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+        view_reset_pwd_two_line.setBackgroundColor(UIUtils.getColor(R.color.stroke_bg));
+        ll_reset_pwd_container_two.setVisibility(View.GONE); // 第二部分消失
+        tv_reset_pwd_one_title.setTextColor(UIUtils.getColor(R.color.comm_blue));
+        view_reset_pwd_one_line.setBackgroundColor(UIUtils.getColor(R.color.comm_blue));
+        ll_reset_pwd_container_one.setVisibility(View.VISIBLE); // 第一部分出现
+    }
+
+    /**
+     * 返回上一部分
+     *
+     * @return true=已返回上一部分, false=已在第一部分
+     */
+    private boolean stepBack() {
+        if (mType == 3) { //否三
+            switchContainerBackToTwo();
+            return true;
+        } else if (mType == 2) { //否二
+            switchContainerBackToOne();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -553,7 +620,8 @@
                 // mPwd was set by dealClickSubmitThree before the request was sent.
                 SharedPreferenceUtil.getInstance().setString("password", Utils.encode(mPwd)); //保存编码后的登录密码
 
-                // Leaves the same way as the back button, opening MainActivity when mFrom is 2.
+                // Leaves through dealBack directly rather than stepping back, so a successful
+                // reset always closes the screen, opening MainActivity when mFrom is 2.
                 dealBack();
             } else {
                 CustomToast.show(bean.desc, Toast.LENGTH_LONG);
@@ -581,8 +649,12 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then dealBack, which opens MainActivity when mFrom
-        // is 2 and finishes the screen.
+        // From step two or three the key only returns to the previous step. On step one the
+        // default back handling runs first, then dealBack, which opens MainActivity when mFrom is
+        // 2 and finishes the screen.
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
 
         dealBack();
